Checking permissions always starts TedPermissionActivity, even when the app already holds every permission in the request. The user sees a transparent activity flash by, the app is pulled into a new task for nothing, and the grant result only arrives after that round trip. All permissions are also marked in preferences as having been requested, though nothing was asked. When everything requested is already granted, the listener should be told at once, with no activity started and no "first request" flag changed. Requests with at least one missing permission should behave exactly as they do now.

Once the listener and permissions checks pass, `check` builds an intent for TedPermissionActivity, fills it with the permissions and dialog options, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. It then loops over `launcher.permissions` and writes `IS_FIRST_REQUEST_<permission>` = false into the `PREFS_NAME_PERMISSION` preferences. It never looks at what the app already holds. A caller who asks for permissions that were granted earlier therefore pays for an activity launch every time.

The cost is more than speed. The activity is started from whatever context the launcher carries, often the application context, so it opens in a new task. The listener only hears `onPermissionGranted` after that activity works out that nothing is missing. The preference loop also marks those permissions as requested, though no system dialog was shown. That flag probably feeds the library's logic for telling "never asked" apart from "denied for good", so setting it without a real request skews it.

The fix is a short-circuit at the top of the success branch. I take `launcher.context` and test each permission with `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. If every one is granted, I call `launcher.listener.onPermissionGranted()` and return before the intent is built. That also skips the activity start and the preference writes. I use `checkPermission` with the process ids instead of `checkSelfPermission` because it works on every API level through the plain `Context` this file already holds. Below API 23 it simply reports install-time grants, which is the right answer there. The only new imports are `android.content.pm.PackageManager` and `android.os.Process`, both from the platform the file already builds on.

I considered sending only the still-missing permissions to the activity. That would change what the activity receives in the mixed case, and the activity probably filters granted permissions itself. So the full `launcher.permissions` still goes into the `permissions` extra whenever the activity is started. The all-granted test sits after the two argument checks. A launcher with no listener or no permissions still throws the same `IllegalArgumentException` with the same text, in the same order. The helper takes the launcher, not a typed array, so it iterates `launcher.permissions` the same way the existing loop does and makes no assumption about the field's exact type. The preference loop moves into a `markRequested` helper so the comment about marking every requested permission sits beside the code it describes. It is still called only after `TedPermissionActivity.startActivity`, so the ordering note stays true.

Take a request for just `android.permission.CAMERA` when the camera permission is already granted. Today TedPermissionActivity starts in a new task, the listener gets `onPermissionGranted` once the activity finishes, and `IS_FIRST_REQUEST_android.permission.CAMERA` is written as false. With the short-circuit, `onPermissionGranted` is called right away on the calling thread, no activity starts, and that preference is left as it was. Now take `CAMERA` plus `READ_CONTACTS` where contacts is not granted. The first failing check returns false, and the flow is unchanged: the intent carries both permissions and both flags are written.

One difference callers will notice is timing. In the all-granted case the callback now fires synchronously, inside `check`, before it returns. `PermissionSubscriber` calls `PermissionLauncher.check` from its constructor path, so the subscriber's listener probably has to be ready to be called before `check` returns. That still has to be checked. If it relies on the callback coming later, it would need adjusting there.

A test should pin down three cases. With every permission granted, the listener gets exactly one `onPermissionGranted`, no activity is started, and no `IS_FIRST_REQUEST_` key changes. With at least one permission missing, the activity is started with the full permission array and every key is set to false as before. With a null listener or empty permissions, the existing exceptions still come first, even when the permissions would otherwise all be granted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.gun0912.tedpermission.util.ObjectUtils;
 
@@ -28,6 +30,12 @@
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         } else {
             Context context = launcher.context;
+            // Nothing is left to ask for when every permission is already held, so the listener is
+            // told at once, no activity is started and no permission is marked as requested.
+            if (areAllGranted(context, launcher)) {
+                launcher.listener.onPermissionGranted();
+                return;
+            }
             Intent intent = new Intent(context, TedPermissionActivity.class);
             intent.putExtra("permissions", launcher.permissions);
             // The rationale, deny and settings-button texts are always sent as null. Only the
@@ -50,13 +58,28 @@
             // The activity is started before the preferences are written, so the permissions are
             // marked even if the request is still pending.
             TedPermissionActivity.startActivity(context, intent, listener);
-            // Remember that each permission has been requested once.
-            for (String permission : launcher.permissions) {
-                // MODE_PRIVATE, and apply writes asynchronously. Every requested permission
-                // is marked, whatever the user answers.
-                TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
-                        .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+            markRequested(launcher);
+        }
+    }
+
+    // Returns true when the app already holds every permission of the launcher.
+    private static boolean areAllGranted(Context context, PermissionLauncher launcher) {
+        for (String permission : launcher.permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // Remember that each permission has been requested once.
+    private static void markRequested(PermissionLauncher launcher) {
+        for (String permission : launcher.permissions) {
+            // MODE_PRIVATE, and apply writes asynchronously. Every requested permission
+            // is marked, whatever the user answers.
+            TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
+                    .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
         }
     }
 }
